An app that runs in several processes has no safe place for per-process cache files. The cache location is worked out from the package name alone, so a worker process and the main process write into the same directory and can overwrite or delete each other's files.

Please offer a cache directory that belongs to the calling process. The main process should keep the location it has today, and every other process should get its own. A process whose name cannot be determined must not end up in another's directory. Existing helpers should return what they return now.

The disk cache path is built from the external storage root, the Android and data folders, the package name and a cache folder. Nothing in that path depends on which process is asking. An app that declares a second process through its manifest therefore resolves the same directory twice, and two caches that each believe they own their files work on one set. The general cache helper probably behaves the same way, since a platform cache directory is allotted per app and not per process.

The class already knows how to find the current process name, so it is the natural home for this. The tempting shortcut is to append whatever getCurrentProcessName returns to the cache path. That is unsafe, because after the fourth empty lookup the method returns the package name. For most apps the package name is also the main process's name, so a worker that fails to identify itself would look exactly like the main process and land in its cache.

So I need the lookup result before that fallback is applied. I move the retry loop into a private lookUpProcessName that returns null when it gives up, and leave getCurrentProcessName as a thin wrapper that turns null into getPackageName(). The loop condition stays as it is: count is compared with 3 before being incremented, so there are still at most four attempts. The alternative, changing getCurrentProcessName itself to return null, would break anyone who relies on always getting a string.

To recognise the main process I compare with the processName in the application info rather than with the package name. The two are usually equal, but a manifest can give the whole application a different process name, and then a package name comparison would never match. When the names match, the new method returns getCacheDirectory() unchanged, so the main process continues to find files it has already cached and an app with a single process sees no difference in location.

Any other process gets a subdirectory of that same location. The names of private processes contain a colon, which some shared storage file systems do not accept, so I replace it with a hyphen. A hyphen is better than an underscore here: Android process names may contain underscores but not hyphens, so two different names cannot collapse into one directory name.

Take a package com.example.app with a process com.example.app:worker. Today getDiskCacheDir aims both processes at Android/data/com.example.app/cache. With the new method the main process receives the ordinary cache directory, and the worker receives a child of it called process-com.example.app-worker. If the worker's name lookup comes back empty four times, getCurrentProcessName still answers com.example.app, exactly as now, while the new method, running in process 4321, answers with process-unknown-4321.

Using the process ID in that last case is a compromise. It does not survive a restart, so whatever was cached there is effectively lost and a stale folder stays behind until the cache is cleared. That is acceptable for cache data and for a case that should be rare. Two live processes never share an ID, so the promise of separation holds. Falling back to the shared directory would bring back the very problem this is meant to solve, and throwing would turn a missed optimisation into a crash.

Creating the directory can also fail, for example when shared storage is not writable. I call mkdirs first and then check isDirectory, because mkdirs returns false both for a real failure and for a directory that already exists; this order also copes with two threads of one process asking at once. On a real failure the method uses the same child name under the internal cache directory, so the process keeps its own space there as well. If even that cannot be created, the caller gets a path whose first write fails, which I prefer to quietly handing out a shared one.

One limit remains. The subdirectories live inside the main process's cache, so code in the main process that wipes that directory recursively still takes the others with it. Avoiding that would mean moving the main process's files, which would orphan everything cached so far. The overview comment at the top also has to change, since it describes getCurrentProcessName as the method that does the retrying, and that is no longer true.

A test should pin down the main process getting the same directory as getCacheDirectory, both with a default process name and with an overridden one. It should check that a worker gets a distinct, existing directory without a colon in its own name, and that a failed lookup yields the ID-based name. It should also confirm that getCurrentProcessName returns the package name after a failed lookup, since that is the behaviour most at risk when the loop moves.

@@ -2,9 +2,10 @@
  * Provides static helpers, built on one shared application Context, for cache directories, package
  * metadata, the telephony device ID and the current process name. Every helper except
  * findProcessName and readProcessCmdline reads the static appContext, so it must be assigned
- * before they are used. getCurrentProcessName repeatedly calls findProcessName. That method asks
- * ActivityManager first, then falls back to readProcessCmdline, and the caller finally falls back
- * to getPackageName.
+ * before they are used. lookUpProcessName repeatedly calls findProcessName, which asks
+ * ActivityManager first and then falls back to readProcessCmdline. When every attempt fails,
+ * getCurrentProcessName falls back to getPackageName, while getProcessCacheDirectory falls back to
+ * the process ID, so that an unidentified process never shares the cache of another one.
  */
 package app.system;
 
@@ -31,6 +32,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    // Starts the name of every cache subdirectory that belongs to a single secondary process.
+    private static final String PROCESS_CACHE_PREFIX = "process-";
+
     public static File getCacheDirectory() {
         // getExternalCacheDir returns null when shared storage is unavailable, which triggers the
         // fallback below.
@@ -39,6 +43,33 @@
             file = getDiskCacheDir();
         }
         return file;
+    }
+
+    public static File getProcessCacheDirectory() {
+        String processName = lookUpProcessName();
+        String dirName;
+        if (processName == null) {
+            // The package name would pass for the main process here, so the process ID is used. It
+            // is unique among live processes, though it changes with every start.
+            dirName = PROCESS_CACHE_PREFIX + "unknown-" + Process.myPid();
+        } else if (processName.equals(appContext.getApplicationInfo().processName)) {
+            // The application info holds the main process name even when the manifest overrides
+            // it. The main process keeps the ordinary cache directory.
+            return getCacheDirectory();
+        } else {
+            // Some shared storage file systems reject ':'. Process names cannot contain '-', so
+            // two different names never map to the same directory.
+            dirName = PROCESS_CACHE_PREFIX + processName.replace(':', '-');
+        }
+
+        File dir = new File(getCacheDirectory(), dirName);
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The internal cache directory is used instead, still with a separate subdirectory.
+            dir = new File(appContext.getCacheDir(), dirName);
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static File getDiskCacheDir() {
@@ -165,15 +196,24 @@
     }
 
     public static String getCurrentProcessName() {
+        String processName = lookUpProcessName();
+        // Falls back to the package name, which callers cannot tell from a real result.
+        if (processName == null) {
+            return getPackageName();
+        }
+        return processName;
+    }
+
+    @Nullable private static String lookUpProcessName() {
         int count = 0;
-        // Tries up to four times, then falls back to the package name.
+        // Tries up to four times, then returns null so that the caller can choose a fallback.
         while (true) {
             final String processName = findProcessName(appContext);
             // count is compared before it is incremented, taking the values 0, 1, 2 and 3. The
             // fourth empty result therefore exits, and the retries run back to back with no delay.
             if (!TextUtils.isEmpty(processName) || count++ >= 3) {
                 if (TextUtils.isEmpty(processName)) {
-                    return getPackageName();
+                    return null;
                 }
                 return processName;
             }
